Today the identity number check answers only yes or no. A number with a missing digit, a stray letter, an unrecognised area prefix, an impossible birthday or a wrong check character is rejected in exactly the same way, so a form or an import can only say that the number is invalid.

Callers should be able to find out which check rejected a number, along with a short readable text in the same language as the existing messages. The current yes/no check must keep its answers, its handling of null and its log messages, so existing callers need no change.

isIDCard runs a chain of checks and leaves at the first one that fails, but every exit is the same return false. By the time the caller has the answer, the method has known precisely what was wrong and thrown it away. That is acceptable for a guard clause and poor for anything that has to explain a rejection to the person who typed the number.

The log does not fill the gap. Only two of the exits write anything: the area check logs the prefix with 不是合法的区域编码, and the birthday check logs the date with 不合法的生日. A wrong length, a bad character and a mismatched check character are silent. Even for the two that do log, calling code has no sensible way to read a log line back and attach it to the right form field or import row.

The class comment says that each getter reruns isIDCard and returns the caller's default when validation fails. The getters therefore hide the cause as well: a default coming back means only that something failed. I leave them alone, because their contract is the default value, but a caller that receives one should have somewhere to ask why.

So I want one public method that performs the checks and returns an outcome, with isIDCard reduced to asking whether that outcome is the valid one. The checks then exist once. The alternative of writing a second method that repeats the chain beside isIDCard would be quicker to add, but the two copies could drift apart, and then a number might be refused while the explanation claims it is fine.

For the outcome I prefer an enum nested in this class to a bare string or an integer code. A caller can switch on it, compare it safely, and choose its own wording. A string result would push callers into comparing Chinese text, and integers would need a table of meanings somewhere. Throwing an exception that carries the reason does not suit either, since a mistyped number is an ordinary result here and the present method never signals it that way.

Each constant also carries a short Chinese text, because the existing log messages are Chinese and the simplest use is to show the text directly. For the area and birthday failures I keep the wording near what is logged now. The texts contain no part of the number, so a caller that wants to show the offending prefix or date has to add it, and nothing personal ends up in a message by accident.

The granularity follows the checks. Length, area, birthday and check character each get a constant. The two character tests, one for the first 17 positions and one for the last, share a single constant, because to a user they are the same mistake: something was typed that does not belong there. The difference, that X is allowed only at the end, goes in the constant's comment.

Take the 17-character input 00000019000101000. At present idLength is 17, the comparison with 18 fails and the caller gets false with nothing logged. With the new code the detailed check returns BAD_LENGTH, whose text is 长度不是18位, and isIDCard still returns false because that is not VALID.

Now take 00000019000101000O, which is 18 characters long but ends in the letter O. The first 17 are digits, so the loop passes; lastCode is neither X nor within 0 to 9, so the present result is again a plain false, identical to the previous case. The new result is BAD_CHARACTER, which points the user at a typing slip rather than a missing digit. Neither example reaches the area dictionary, so neither depends on its contents.

Order matters when a number has several faults. The chain stops at the first failure today and I keep that, so a number with an unknown prefix and an impossible birthday reports only the prefix. Collecting every fault would be a larger feature, and some later checks make no sense once an earlier one has failed: there is no birthday to cut out of a five-character string. The enum comment states that the earliest fault wins, so nobody reads the result as a complete list.

Null needs care. At present identity.toUpperCase() throws a NullPointerException, and the method comment says so. The same call remains the first thing the detailed check does, and isIDCard delegates straight to it, so both throw in the same way. Turning null into an outcome would change what existing callers get, which is not wanted here. A lowercase x in the last place also keeps passing the character test, since the upper-casing stays where it is.

For existing callers isIDCard keeps its name, parameter and return type, and every exit that gave false now gives a failing constant that it maps back to false. The two ServiceLog.info calls stay just before their returns, so one call to isIDCard logs the same text as before. One thing to know is that a caller who uses isIDCard and then asks for the reason runs the checks twice and gets the area or birthday message logged twice. Calling the detailed check alone avoids that, and its result can be tested with isValid.

The comments need to follow. The class comment describes isIDCard as the method that does the checking and the one whose first call fills the static maps; that description belongs to the detailed check once the work sits there. The remark about null and the lowercase x moves along with the code it explains, while isIDCard keeps a short mention of the exception because its callers still meet it.

A test should pin one input per constant: the two examples above, an X among the first 17 characters for BAD_CHARACTER, a prefix missing from the dictionary, a known prefix with 30 February, and a known prefix with a good date but the wrong last character. It should also assert that isIDCard agrees with isValid on each of them and on a fully valid number, and that null throws from both methods. The last few cases need an area dictionary with known content, which probably means some setup around EAP.metadata.

@@ -1,8 +1,9 @@
 /*
  * Validates 18-character identity numbers and derives sex, birthday, age and a dictionary value
- * from them. isIDCard checks length and characters, then checks the six-digit prefix against the
- * NATIVE dictionary from EAP.metadata, then the eight-digit birthday, then the check character
- * from a weighted sum. The two static maps are filled lazily on the first isIDCard call. Each
+ * from them. checkIDCard checks length and characters, then checks the six-digit prefix against
+ * the NATIVE dictionary from EAP.metadata, then the eight-digit birthday, then the check character
+ * from a weighted sum, and reports the first check that failed. isIDCard reduces that outcome to
+ * true or false. The two static maps are filled lazily, each when checkIDCard first needs it. Each
  * getter reruns isIDCard and returns its caller-supplied default when validation fails.
  */
 package com.talromex.eap.util;
@@ -16,6 +17,49 @@
 import java.util.Map;
 
 public class IdentityUtil {
+
+	/**
+	 * Outcome of checkIDCard. The failures are listed in the order in which the checks run.
+	 * Checking stops at the first failure, so a number with several faults reports only the
+	 * earliest one.
+	 */
+	public enum IdCheckResult {
+
+		/** Every check passed. */
+		VALID("校验通过"),
+
+		/** The number does not have exactly 18 characters. */
+		BAD_LENGTH("长度不是18位"),
+
+		/** One of the first 17 characters is not a digit, or the last is neither a digit nor X. */
+		BAD_CHARACTER("包含不合法的字符"),
+
+		/** The six-digit prefix is not in the NATIVE dictionary. */
+		UNKNOWN_AREA("区域编码不合法"),
+
+		/** Characters 7 to 14 are not an existing date. */
+		BAD_BIRTHDAY("生日不合法"),
+
+		/** The last character does not match the one computed from the first 17. */
+		BAD_CHECK_CODE("校验码不正确");
+
+		private final String message;
+
+		private IdCheckResult(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Short text for display. It never contains any part of the checked number.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 
 	private static Map<Object, Object> areaCodeMap;
 	private static Map<Integer, String> idCheckCodeMap;
@@ -40,26 +84,36 @@
 	}
 
 	/**
+	 * Tells only whether the number is valid; checkIDCard also tells why it is not. A null
+	 * identity throws NullPointerException.
+	 */
+	public static boolean isIDCard(String identity) {
+		return checkIDCard(identity).isValid();
+	}
+
+	/**
+	 * Runs all checks and returns VALID or the first failure.
+	 * 
 	 * A null identity throws NullPointerException from toUpperCase; the upper-casing lets a
 	 * lowercase x pass as the check character.
 	 */
-	public static boolean isIDCard(String identity) {
+	public static IdCheckResult checkIDCard(String identity) {
 		// -----1.看数字部分是否为18位,最后一位是(0~9,x,X)-------
 		char[] idChars = identity.toUpperCase().toCharArray();
 		int idLength = idChars.length;
 		if (idLength != 18) {
-			return false;
+			return IdCheckResult.BAD_LENGTH;
 		}
 
 		for (int i = 0; i < idLength - 1; i++) {
 			if (idChars[i] < '0' || idChars[i] > '9') {
-				return false;
+				return IdCheckResult.BAD_CHARACTER;
 			}
 		}
 		char lastCode = idChars[idLength - 1];
 		if (lastCode != 'X') {
 			if (lastCode < '0' || lastCode > '9') {
-				return false;
+				return IdCheckResult.BAD_CHARACTER;
 			}
 		}
 
@@ -70,7 +124,7 @@
 		}
 		if (!areaCodeMap.containsKey(areaCode)) {
 			ServiceLog.info(areaCode + "不是合法的区域编码");
-			return false;
+			return IdCheckResult.UNKNOWN_AREA;
 		}
 
 		// -----3.看是否为合法的生日
@@ -83,7 +137,7 @@
 			birthdayFormat.parse(birthday);
 		} catch (ParseException e) {
 			ServiceLog.info("不合法的生日->" + birthday);
-			return false;
+			return IdCheckResult.BAD_BIRTHDAY;
 		}
 
 		// ----4.验证最后一位校验码是否正确,需要先算出来，再验证
@@ -106,8 +160,8 @@
 		checkCode = idCheckCodeMap.get(remainder);
 
 		if (!String.valueOf(lastCode).equals(checkCode))
-			return false;
-		return true;
+			return IdCheckResult.BAD_CHECK_CODE;
+		return IdCheckResult.VALID;
 	}
 
 	public static String getSexFromId(String identity, String manFlag, String womamFlag, String defaultFlag) {
